When a bundle request is built from the chosen item ids, each matching bundle product simply takes the first of its own items found among them. A product therefore ignores the shopper's explicit selection, and two products offering the same options both ask for the same item while another chosen item is never requested. Each product should keep its selected item when that item was chosen, and the other products should cover as many different chosen items as they can, across the parent and child bundle. The number and order of the entries must stay the same.

The request for a bundle gets one SDPBundleInfoDTO per matching product, and the id inside that entry comes from createBundleInfoDTO. That function walks bundleProductVO.bundleItems in order and returns at the first id that is contained in bundleItemIds. Nothing else is consulted: neither what the product has selected, nor what the products before it have already taken.

Take one product with bundleItems [202, 203], selectedBundleItemId 203 and bundleItemIds [202, 203]. The loop reaches 202 first, finds it in the list and returns an entry holding 202. The shopper's own choice for that product is 203, and 202 is presumably in the list because some other product supplies it. The selection is available on the object in hand and is simply not read.

The second failure needs no selection at all. Take products A and B, both with bundleItems [202, 203] and no selection, and the same bundleItemIds. Each call starts from scratch, so A returns 202 and B returns 202 as well. The request then asks for 202 twice and never mentions 203. The cause is that addMatchingBundleInfo handles the products one at a time and passes each call the same untouched list.

One tempting fix is to let an entry carry every match, since the DTO takes a mutable list of ids. I decide against it. A product has a single selectedBundleItemId, which suggests that it is a slot filled by one item, and the present entries hold one id each. With every match included, A and B would both hold [202, 203], which makes the duplication worse.

The other simple fix is to remove an id from the list once a product has used it. That solves the A and B case, but it depends on the order of the products. If A offers [202, 203] and B offers only [202], A takes 202 and B has nothing left, although A could have moved to 203. It would also drop B's entry altogether, and I want every product that has an entry now to keep one.

So I separate finding the products from deciding their ids. findBundleCandidates collects the products that offer at least one requested id, together with the ids they can take, in the product's own order. assignItems then looks at all of them at once, and createBundleInfoDTO only turns the result into an entry. A small private class, BundleCandidate, carries the product, the bundle type, the possible ids and the assigned id between these steps.

An explicit selection comes first. BundleCandidate sets selectedItemId only when selectedBundleItemId is among its matching ids, so a selection that was not requested has no effect and the product is treated as open. Products with a selection are never moved, and their ids are marked as tried before any open product looks for one. This holds even when the selected product comes later in the list, which a single pass in order would get wrong.

The open products go through claimItem. It takes the first id that has no owner yet. When there is none, it asks an owner to move to another of its own ids, and that owner may ask a further one in turn. The set of tried ids only grows within one attempt, so the recursion ends. If no owner can move, the function returns false before it has changed anything. This is the usual augmenting path search for bipartite matching, and it gives the open products as many different ids as their options allow.

With the new lines the first example gives an entry with 203, because the selection is among the matches. In the second, A finds 202 free, then B finds 202 owned and 203 free, so the entries hold 202 and 203. With A offering [202, 203] and B offering only [202], A first takes 202. B finds no free id, A moves to 203, and B receives 202.

There can also be fewer requested ids than products. With bundleItemIds [202] and both A and B offering 202, the present lines give two entries with 202. I keep that: assignedItemId starts as the selection or else itemIds.first(), and a failed claimItem leaves it alone. Whether such a repeat should reach the server is a separate question, and I do not want to make entries disappear on a guess. Two products that both have 202 selected likewise both keep it.

The parent and the child bundle info are served from one list of ids today, so I assign their products together. If they were handled separately, a parent product and a child product with the same options would still both end up with 202. The order of bundleInfoList is not affected, because the candidates are gathered parent first, then child, and the entries are built in that same order after the assignment. A null child is skipped as it is now, and a null bundleProducts yields no candidates.

I leave the product's default item out of this. The documentation of createBundleProductPostDTO falls back to the default when there is no selection, but treating the default as firm here would bring the problem back: two products that share a default would both insist on it. An open product therefore still starts from the first match in its own item order. When it is the only matching product, it gets exactly the id it gets today.

The signature of filterRequestVendorItems does not change, so BundleProductBillingFragment, which calls it, keeps compiling. What it can notice is a different item id inside an entry, and that is the purpose of the work. The functions I reshape are all private. The comment at the top of the file describes matching through addMatchingBundleInfo, which no longer exists afterwards, so it has to be rewritten, and the documentation of filterRequestVendorItems should state the new rule.

A test should go through filterRequestVendorItems and check the id in each entry as well as the number and order of entries. The cases worth pinning down are a selection that is not the first match, a selection in a later product that an earlier open product could also take, two products with the same options, the A and B case in which an owner has to move, and one requested id shared by two products. One more case should spread the same options over the parent and the child. A selection that is absent from the requested ids should give the first free match.

@@ -1,9 +1,10 @@
 /*
  * Builds the request objects for bundle items. createBundleProductPostDTO and
  * createBundleProductPostItem build post payloads from a BundleInfoVO. filterRequestVendorItems
- * folds a comma-separated item id string into one primary vendor item request. Through
- * addMatchingBundleInfo and createBundleInfoDTO, that request gains one bundle info entry for each
- * matching bundle product of the parent bundle info, then of the child bundle info.
+ * folds a comma-separated item id string into one primary vendor item request. That request gains
+ * one bundle info entry for each matching bundle product of the parent bundle info, then of the
+ * child bundle info. findBundleCandidates collects those products, and assignItems spreads the
+ * requested item ids over them before createBundleInfoDTO builds the entries.
  */
 package com.telvilia.mobile.domain.sdp.util
 
@@ -21,6 +22,18 @@
 object BundleSetParams {
 
     /**
+     * A bundle product that offers at least one requested item. itemIds holds those items in the
+     * product's own order and is never empty.
+     */
+    private class BundleCandidate(val product: BundleProductVO, val bundleType: String?, val itemIds: List<Long>) {
+        // The product's explicit selection, or null when it has none or it was not requested.
+        val selectedItemId: Long? = itemIds.find { it == product.selectedBundleItemId }
+
+        // Starts as the selection or else the first match; assignItems may change only the latter.
+        var assignedItemId: Long = selectedItemId ?: itemIds.first()
+    }
+
+    /**
      * Finds the first bundle product whose selected item id, or its default when no selection
      * exists, equals bundleItemId, and posts every item of that product. If nothing matches,
      * bundleProducts stays null.
@@ -66,6 +79,10 @@
      * Builds the request only when the list is non-empty and itemIds, vendorId and
      * parentBundleInfo are all present; otherwise it returns the input list unchanged. Only the
      * first element's primary id and quantity are kept, so any further elements are dropped.
+     *
+     * Each matching bundle product gets exactly one item id. An explicit selection that was
+     * requested is always kept; the other products share out the remaining ids and repeat one only
+     * when none can be freed for them.
      */
     @JvmStatic
     fun filterRequestVendorItems(itemIds: String?, vendorId: String?, currentRequestVendorItems: List<SDPRequestVendorItemDTO>,
@@ -102,12 +119,15 @@
                 }
 
             }
-            // The parent is matched first, so its entries come before the child's in
-            // bundleInfoList.
-            addMatchingBundleInfo(parentBundleInfo, bundleItemIds, primaryVendorItemDto)
+            // The parent's products are collected first, so their entries come before the child's
+            // in bundleInfoList.
+            val candidates = ArrayList(findBundleCandidates(parentBundleInfo, bundleItemIds))
             if (null != childBundleInfo) {
-                addMatchingBundleInfo(childBundleInfo, bundleItemIds, primaryVendorItemDto)
-            }
+                candidates.addAll(findBundleCandidates(childBundleInfo, bundleItemIds))
+            }
+            // Parent and child draw on the same ids, so their products are assigned together.
+            assignItems(candidates)
+            candidates.forEach { primaryVendorItemDto.bundleInfoList.add(createBundleInfoDTO(it)) }
             listOf(primaryVendorItemDto)
         } else {
             currentRequestVendorItems
@@ -115,33 +135,25 @@
     }
 
     /**
-     * Returns an entry for the first item of the product found in bundleItemIds, holding only that
-     * one id, or null when none match. A product therefore adds at most one entry even if several
-     * of its items match.
-     */
-    @JvmStatic
-    private fun createBundleInfoDTO(bundleProductVO: BundleProductVO, bundleItemIds: List<Long>, bundleType: String?): SDPBundleInfoDTO? {
-        for (bundleItemId in bundleProductVO.bundleItems) {
-            val itemId = bundleItemId.toLong()
-            if (bundleItemIds.contains(itemId)) {
-                return SDPBundleInfoDTO(bundleProductVO.bundleId, bundleType, mutableListOf(itemId), bundleProductVO.bundleItemType)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Adds to the request's bundleInfoList in place, in the order of bundleProducts; nothing is
-     * added when bundleProducts is null.
-     */
-    @JvmStatic
-    private fun addMatchingBundleInfo(bundleInfoVO: BundleInfoVO, bundleItemIds: List<Long>, primaryVendorItemDto: SDPRequestVendorItemDTO) {
-        bundleInfoVO.bundleProducts?.forEach { bundleProductVO ->
-            val bundleInfoDto = createBundleInfoDTO(bundleProductVO, bundleItemIds, bundleInfoVO.bundleType)
-            bundleInfoDto?.let {
-                primaryVendorItemDto.bundleInfoList.add(it)
-            }
-        }
+     * Builds the entry of one matching product. It holds only the id assigned to that product, even
+     * if several of the product's items were requested.
+     */
+    @JvmStatic
+    private fun createBundleInfoDTO(candidate: BundleCandidate): SDPBundleInfoDTO {
+        val product = candidate.product
+        return SDPBundleInfoDTO(product.bundleId, candidate.bundleType, mutableListOf(candidate.assignedItemId), product.bundleItemType)
+    }
+
+    /**
+     * Returns the products with at least one item in bundleItemIds, in the order of bundleProducts;
+     * the result is empty when bundleProducts is null.
+     */
+    @JvmStatic
+    private fun findBundleCandidates(bundleInfoVO: BundleInfoVO, bundleItemIds: List<Long>): List<BundleCandidate> {
+        return bundleInfoVO.bundleProducts?.mapNotNull { product ->
+            val itemIds = product.bundleItems.map { it.toLong() }.filter { bundleItemIds.contains(it) }
+            if (itemIds.isEmpty()) null else BundleCandidate(product, bundleInfoVO.bundleType, itemIds)
+        } ?: emptyList()
     }
 
     /**
@@ -163,4 +175,36 @@
         val vendorItemId = vendorItem?.vendorItemId ?: -1
         return BundleVendorItemVO(productId, itemId, vendorItemId, quantity)
     }
+
+    /**
+     * Spreads the requested ids over the candidates without a selection, so that they cover as many
+     * different ids as possible. Selected ids are off limits to them, and a candidate for which no
+     * id can be freed keeps its first match.
+     */
+    private fun assignItems(candidates: List<BundleCandidate>) {
+        val selectedItemIds = candidates.mapNotNull { it.selectedItemId }
+        val owners = HashMap<Long, BundleCandidate>()
+
+        candidates.filter { it.selectedItemId == null }.forEach {
+            claimItem(it, selectedItemIds.toMutableSet(), owners)
+        }
+    }
+
+    /**
+     * Gives the candidate the first of its untried ids that has no owner. When there is none, an
+     * owner is asked to move to another of its own ids. If that fails too, it returns false and
+     * every assignment stays as it was.
+     */
+    private fun claimItem(candidate: BundleCandidate, triedItemIds: MutableSet<Long>, owners: MutableMap<Long, BundleCandidate>): Boolean {
+        val freeItemId = candidate.itemIds.find { !triedItemIds.contains(it) && !owners.containsKey(it) }
+
+        // Without a free id, every id that is still untried has an owner.
+        val itemId = freeItemId ?: candidate.itemIds.find {
+            triedItemIds.add(it) && claimItem(owners.getValue(it), triedItemIds, owners)
+        } ?: return false
+
+        owners[itemId] = candidate
+        candidate.assignedItemId = itemId
+        return true
+    }
 }
